The Chord example test counts as passing as soon as any data arrives on any channel. It never checks the message type, the channel, or whether the greeting was actually addressed to this node. It also cannot tell whether a node's own line reached the other side intact. The test should prove a real round trip. Each node checks that the greeting it receives names it and arrives as text on the example channel. It sends that greeting back unchanged, and it checks that what comes back equals what it sent. All of this must happen before the manager stops, so a failing check still releases the manager.

Right now the test has two flags, `sent` and `received`. `onNodeJoined` builds the line "Hello " + node + ", this is " + chord.getName(), sends it as type "TEXT" and stores the result of `sendData` in `sent`. `onDataReceived` prints the first payload array and sets `received` to true without looking at anything else. The wait loop idles the main looper until both flags hold or 60000 ms pass. After that the manager is stopped and the assertion "line sent and received" runs.

The weak spot is `onDataReceived`. It sets `received` no matter which node, channel or type the data came with, and no matter what the bytes say. Suppose node "alpha" got "Hello gamma, this is beta", or a payload of some other type, or data on a channel other than "DrawItExample". Today every one of these passes. The test also says nothing about the direction that matters most to the sender: the node whose line went out only knows that `sendData` accepted it. It never learns whether the other side got the same bytes.

I want the example to prove a round trip with what the file already uses, namely `joinChannel`, `getJoinedChannel(...).sendData` and `getName`. The file-transfer callbacks are there too, but they are all empty stubs, and I don't want to depend on transfer calls the test never makes. So the plan is an echo. When a node receives the "TEXT" greeting, it sends the same payload back to the sender with type "ECHO". When a node receives an "ECHO", it compares the text with the line it sent. That needs one more flag, `echoed`, and a `sentLine` field that `onNodeJoined` fills just before sending.

The checks run inside the listener, and the listener is called while `shadowOf(Looper.getMainLooper()).idle()` runs on the test thread. If I put `assertEquals` inside the callback, the `AssertionError` would escape through `idle()`. It would skip `chord.stop()`, even though the comment there promises the manager is released even if the wait timed out. So the callbacks don't assert. Each one adds a readable message to a `problems` list, and after `chord.stop()` the test asserts that the list is empty and prints it as the failure message. The existing assertion "line sent and received" stays as it is. I add "echo received" beside it, and the child's exit-code check at the end is untouched.

Several things count as problems. Data arriving on a channel other than "DrawItExample" is one. A "TEXT" greeting that does not start with "Hello " + chord.getName() + "," is another. I keep the comma so that a name like "alpha" is not satisfied by a greeting to "alpha2". A greeting with more than one payload array, when the sender sends exactly one, is a problem. So is a refused echo, where `sendData` returns false. So is an "ECHO" whose text differs from `sentLine`, and so is any other type. `received` now becomes true only for a "TEXT" message. That is stricter than before and is the point of the change: a stray message of another type no longer satisfies the test.

Here is an example. Take two nodes whose `getName()` returns "alpha" and "beta". Today "alpha" receives "Hello alpha, this is beta" with type "TEXT" and sets `received`. If it instead received "Hello gamma, this is beta" with type "FOO", it would also set `received` and the test would pass. Under the new lines the first message sets `received`, and "alpha" echoes it to "beta" as "ECHO". The second message lands in `problems` as an unexpected type, so after the wait the assertion fails with that text in its message. For the echo, "beta" sent "Hello alpha, this is beta" and stored it in `sentLine`. When the echo comes back byte for byte, `echoed` becomes true and nothing is recorded. If it came back as "Hello alpha, this is bet", the mismatch would be recorded with both strings.

Timing needs care, because a node must not stop before the other has finished. The loop now waits for `sent && received && echoed`. A node sends its echo the moment it receives the greeting, so by the time the loop sees its own `received` true, its echo has already been handed to `sendData`. A node stops only after its own echo has arrived, which means it has also echoed the other's greeting. Neither node can stop while the other still waits on a message it hasn't sent. The shutdown can still race with delivery of that last echo. The 60000 ms limit covers it, and a lost echo shows up as "echo received" failing rather than as a hang.

The echo reuses the incoming `payload` array unchanged instead of rebuilding the bytes from a decoded string. What comes back is then exactly what arrived, and the comparison at the sender tests the transport, not a decode and re-encode inside the test. On the receiving side I decode `payload[0]` with `new String(...)` as before, so the printing stays the same. The existing comment about printing only the first array still holds, and I extend it to the echo.

If `onNodeJoined` fires before the channel object is ready, or never fires, then `sentLine` stays null. An "ECHO" arriving in that state would then differ from null, and `text.equals(sentLine)` handles null without throwing. It records a mismatch, which is the right outcome, because a node got an echo of something it never sent. A missing `getJoinedChannel(channel)` inside `onDataReceived` would be the same situation `onNodeJoined` already depends on, so I don't add a special guard for it.

The parent/child structure is unchanged. The child runs the same class with the marker property, performs the same round trip and exits with a non-zero code if any of the new checks fail. The parent's `other.waitFor()` check therefore covers both directions without extra plumbing.

The file header describes the flow as join from `onStarted` and greeting from `onNodeJoined`, and the class Javadoc describes it as joining the channel and sending a line. I extend both to mention the echo sent from `onDataReceived` and the check that it matches. The field comment says "Both must be true", and that becomes false with three flags, so it changes too. So does the loop comment that says the loop ends "when both flags hold".

What the test now pins down is four things. A greeting of type "TEXT" on "DrawItExample" arrives and names its receiver. It is returned intact to its sender. The sender sees exactly the line it sent. Any deviation is reported with its details after the manager has been stopped.

@@ -2,8 +2,9 @@
  * Each JVM runs this same test. The first one starts a copy of itself with a marker property, so
  * the two play the two Chord nodes. In each process the test thread starts the manager and then
  * only pumps the main looper until both flags are set or a minute passes. The channel is joined
- * from onStarted, and the greeting is sent from onNodeJoined, so every step after start is driven
- * by callbacks.
+ * from onStarted, the greeting is sent from onNodeJoined, and onDataReceived echoes the greeting
+ * back to its sender, who checks that the echo matches what it sent. Every step after start is
+ * driven by callbacks.
  */
 package com.samsung.chord;
 
@@ -30,14 +31,24 @@
 /**
  * The README's Chord example: this process starts a second one like it; each starts ChordManager on
  * Wi-Fi, joins channel "DrawItExample", sends the other node a line of text and prints the line it receives.
+ * Each node sends the greeting it receives back unchanged, so both sides see their own line make the round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChordExample {
     /**
-     * These are written by the channel listener and polled by the wait loop. Both must be true for
-     * the test to pass.
+     * These are written by the channel listener and polled by the wait loop. All three must be true
+     * for the test to pass.
      */
-    boolean sent, received;
+    boolean sent, received, echoed;
+
+    /** The greeting this node sent, compared with the echo that comes back. */
+    String sentLine;
+
+    /**
+     * Mismatches found by the listener. The callbacks run inside the looper, so they record
+     * problems here instead of asserting, and the list is checked after the manager is stopped.
+     */
+    final List<String> problems = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -71,15 +82,36 @@
                         String line = "Hello " + node + ", this is " + chord.getName();
                         // The result of sendData is kept, so sent stays false if the send was
                         // refused. The line goes as a single byte array in the payload.
+                        sentLine = line;
                         sent = chord.getJoinedChannel(channel).sendData(node, "TEXT", new byte[][] {line.getBytes()});
                         System.out.println(chord.getName() + ": " + node + " joined " + channel + ", sent: " + line);
                     }
 
                     public void onDataReceived(String node, String channel, String type, byte[][] payload) {
                         // Only the first array is printed, which matches the single array the
-                        // other node sends.
-                        System.out.println(chord.getName() + ": received from " + node + ": " + new String(payload[0]));
-                        received = true;
+                        // other node sends and the same array it echoes back.
+                        String text = new String(payload[0]);
+                        if (!"DrawItExample".equals(channel))
+                            problems.add("data from " + node + " on unexpected channel " + channel);
+                        if ("TEXT".equals(type)) {
+                            System.out.println(chord.getName() + ": received from " + node + ": " + text);
+                            if (payload.length != 1)
+                                problems.add("greeting from " + node + " has " + payload.length + " arrays");
+                            if (!text.startsWith("Hello " + chord.getName() + ","))
+                                problems.add("greeting not addressed to " + chord.getName() + ": " + text);
+                            received = true;
+                            // The payload goes back unchanged, so the sender can compare it byte
+                            // for byte with what it sent.
+                            if (!chord.getJoinedChannel(channel).sendData(node, "ECHO", payload))
+                                problems.add("echo to " + node + " refused");
+                        } else if ("ECHO".equals(type)) {
+                            System.out.println(chord.getName() + ": echo from " + node + ": " + text);
+                            if (!text.equals(sentLine))
+                                problems.add("echo from " + node + " was \"" + text + "\", sent \"" + sentLine + "\"");
+                            echoed = true;
+                        } else {
+                            problems.add("unexpected type " + type + " from " + node);
+                        }
                     }
 
                     public void onNodeLeft(String node, String channel) {}
@@ -97,13 +129,16 @@
         });
         assertEquals(ChordManager.ERROR_NONE, rc);
         // Each pass idles the main looper so posted callbacks run, then sleeps 20 ms. The loop
-        // ends when both flags hold or after 60000 ms.
-        for (long end = System.currentTimeMillis() + 60000; !(sent && received) && System.currentTimeMillis() < end; Thread.sleep(20))
+        // ends when all three flags hold or after 60000 ms. A node echoes as soon as it receives
+        // the greeting, so it has sent its echo before it can stop.
+        for (long end = System.currentTimeMillis() + 60000; !(sent && received && echoed) && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
         // The manager is stopped before the assertion, so it is released even if the wait timed
         // out.
         chord.stop();
         assertTrue("line sent and received", sent && received);
+        assertTrue("echo received", echoed);
+        assertTrue(problems.toString(), problems.isEmpty());
         // Only the first process has a child. Its exit code 0 shows the child's own run of this
         // test passed too.
         if (other != null)
